The test host stamps every touch and every back-key event with time zero. On a device, events carry the system uptime, and each move or lift carries the time its press began. Robolectric's clock moves forward as tests idle, so after a start the app receives events that look seconds old, and a drag's moves show no time passing between them. Any app logic that measures time between events, or compares an event with the clock, sees something no device would send. Touches and keys should carry the clock's current time, and a gesture's events should share their down time.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero. `tap` is two such calls, `press` goes through `tap`, and `back` builds its two key events with the two-argument `KeyEvent(action, code)` constructor, which also leaves both times at zero. Whatever the app does with those times, it always reads zero.

The clock the app reads is not zero, though. `idle` calls `idleFor` on the main looper's shadow. Under Robolectric's paused looper that advances the clock behind `SystemClock.uptimeMillis`, and `start` idles for 3000 ms before returning the activity. By the time a test taps anything, the app's clock reads at least 3000 ms, while every event it gets claims to have happened at time zero. On a device these two values come from the same clock.

The second half of the problem is the drag. The game tests send `ACTION_MOVE` through `touch` after a press, and they probably idle in between. Today every move reports the same event time as the press, zero, so a drag that the test stretches over 800 ms looks instantaneous to the app. If the view works out a stroke's speed or length in time from event times, it divides by zero or gets nothing. If it hands events to a gesture detector, which is probably the case for some views, it schedules its long-press timeout from the event's down time. A down time of zero puts that deadline in the past, so the next idle fires it at once.

What I want is for the host to act like the input system. Each event should carry the clock's current time. An `ACTION_DOWN` starts a gesture and sets its down time, and the moves and the lift that follow keep that down time. The key events from `back` should carry the current time too.

For the touches, `touch` reads `SystemClock.uptimeMillis()` once. If the action is `ACTION_DOWN` it stores that value as the gesture's down time, then it passes the stored down time and the current time to `MotionEvent.obtain`. The down time needs to outlive the single call, because `touch` is called separately for the down, each move and the lift. So it goes in a private static field next to `controller`. Keeping it private changes nothing for callers, since `touch(view, action, x, y)` keeps its signature.

I considered having `tap` pass a down time through to `touch` instead of using a field. But the game tests call `touch` directly for `ACTION_MOVE` between a press and a lift, so the gesture's state has to live where `touch` can reach it on every call, whoever the caller is. A field is the only place that works for both paths. The alternative would be to make callers pass the down time, which would change every call in the game tests.

I also thought about moving the clock forward between the down and the up inside `tap`, as a real finger takes some milliseconds. I'm leaving that out. It would change how far the clock has moved after every `press`, and tests that count on `idle(800)` landing at a certain point in an animation could shift. The task is only that events carry the correct time, not that tapping takes time. With no idle between them, a tap's down and up share one timestamp, and that is a possible real event.

`newProcess` is what `launch` calls to make a fresh start look like a new process, and the ad manager test calls it directly too. A new process has no finger down, so it clears the stored down time as well. Its comment has to say so, or it would be wrong. Without this reset, a move sent right after a restart, with no press before it, would carry a down time from the previous activity. With the reset it carries zero, the same as today.

For `back`, I read the clock once for the key-down and use that as both its down and event time. The key-up gets the same down time and a fresh read for its event time. I use the five-argument `KeyEvent(downTime, eventTime, action, code, repeat)` constructor with a repeat count of zero, which is what the two-argument constructor sets, so the only difference the app sees is the times. The key-down still comes before the key-up, followed by `idle(0)`, so menu and game tests that press back and check where they land get the same behaviour.

For an example, take a test that calls `start()` and then taps the hit button. Today the down and the up both have `getDownTime()` 0 and `getEventTime()` 0. With the new lines, both report the clock's current value as down time and event time, which is at least 3000 after the idle in `start`. Now take a drag: `touch` with `ACTION_DOWN` at time T, then `idle(800)`, then `touch` with `ACTION_MOVE`. Today the move reports down time 0 and event time 0. With the new lines it reports down time T and event time T + 800, like the device would.

Some cases need care. A move or up sent without any earlier down in the process keeps a down time of zero, which is today's behaviour, so nothing breaks. An `ACTION_UP` doesn't clear the stored down time. A stray move after a lift would carry the finished gesture's down time. That's harmless, and clearing it would only bring back a fake zero. I compare the action with `ACTION_DOWN` exactly, because the host sends no pointer actions, and a masked comparison would imply multi-touch support the host doesn't offer.

The class comment mentions touches standing for the device's. I'll extend it to say touches and keys carry the clock's time as the device's do, and give `tap` and `touch` short comments on when their events are stamped, so the helper's contract is stated where it's used. The only new import is `android.os.SystemClock`, which the platform already supplies to this test code.

A test should check that a tapped view gets an `ACTION_DOWN` whose event time equals `SystemClock.uptimeMillis()` at the time of the tap, and is not zero after `start()`. It should also check that an `ACTION_MOVE` sent after `idle(800)` has the down's down time and an event time 800 ms later. A check on `back` should confirm the key-up's down time matches the key-down's. The existing tests already cover the gestures through the app's own behaviour, so if any of them depended on the zero timestamps, they'll now show it.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +26,18 @@
 
 /**
  * Does the host's part for the app: a new process for each start, the media and the data
- * directory the system gives it, touches and a GL10 standing for the device's.
+ * directory the system gives it, touches and keys stamped with the clock's time as the device's
+ * are, and a GL10 standing for the device's.
  */
 public class Host {
 
     public static ActivityController<MyActivity> controller;
+
+    /**
+     * When the finger under way went down. Each event of a gesture carries it, as the device's
+     * events do, so that a move or a lift is seen to belong to the press that began it.
+     */
+    private static long downTime;
 
     /** Starts MyActivity as the launcher does, in a new process, and lets 3 s pass. */
     public static MyActivity start() {
@@ -45,8 +53,9 @@
         return controller.get();
     }
 
-    /** A new process starts with no ad manager yet. */
+    /** A new process starts with no ad manager yet and no finger down. */
     public static void newProcess() {
+        downTime = 0;
         try {
             Field instance = AdvManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -98,18 +107,28 @@
     }
 
     public static void back(Activity activity) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                KeyEvent.KEYCODE_BACK, 0));
         idle(0);
     }
 
+    /** Presses and lifts a finger at once, at the clock's present time. */
     public static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Sends one touch event stamped with the clock's present time. ACTION_DOWN starts a gesture;
+     * the moves and the lift after it keep its down time.
+     */
     public static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
